When the archive list request fails, the popup shows an error message and an icon, and there it stops. The request is only ever sent from the idle step, so after one dropped connection the user has to close the popup and open it again. Let the user ask for the list again by tapping the error message, with a visual hint that it can be tapped. While the repeated request runs, the old message and icon should be gone and progress should show as it did the first time. Everything else that closes the popup should keep doing so.

The popup is a small state machine. The idle branch of the refresh moves the state to STEP_PROCESS_RUNNING, works out the mode and the page ID, builds a callback around the state and executes a background task. The running branch shows the generic progress bar. The failure branch hides that bar, sets R.string.fastweb_errormessage and an icon, and breaks. Nothing in the failure branch leads anywhere else.

That makes failure a dead end. The sending code sits inline under STEP_IDLE, and createController is where the step is set to idle, so a given state issues its request once. For a popup whose whole job is one network request, a momentary loss of connection is the most ordinary way to fail, and the only remedy today is to dismiss the popup and start over.

Take a state with busy set to true whose request has failed. Under the present lines the error text and icon are up, and the listeners the fragment attaches are FragmentClickListener instances with code 0, put on the back button and handed to AppUtils for the root view. No tap leads to a second execute. With the new lines, a tap on the message moves the state back to STEP_PROCESS_RUNNING and runs execute(pearlId, 1) again. With busy false, the same tap ends in execute(pearlId, 2).

The sending code therefore has to be reachable from two places, so I move it out of the idle branch into startArchiveRequest, keeping its order: step first, then mode, page ID, callback, task. Apart from its log line, the idle branch becomes a single call. Each call builds a new MultiCallback and a new task, which matters because a background task generally cannot be executed twice.

The tempting shortcut is to have the tap set the step back to STEP_IDLE and let the next refresh do the rest. I prefer not to. It would rest on setStep triggering a refresh that sees the idle step before anything else changes it, and that still has to be checked. Calling startArchiveRequest directly follows exactly the path the first refresh takes. The progress bar then appears by the same mechanism as the first time, probably a refresh caused by setStep.

An automatic retry is the other obvious option, and I reject it too. It would delay the error message for someone who is really offline, and it needs a counter and a delay that the state does not have. A tap leaves the decision with the user and needs no limit, since each repeat costs one deliberate action.

The user has to be able to tell that the message reacts. A new sentence would need new string resources and translations, while the existing error text is still correct. So I leave the text alone and draw a platform icon, android.R.drawable.ic_menu_rotate, beneath it as a compound drawable of the same TextView. No layout change is needed, and the hint sits inside the area that takes the tap.

Leaving the failure step is new, so there is now something to clean up. The comment in the running branch says there is no message while running, and without care a retry would make that false: the error text and icon would stay up next to the progress bar. withdrawRetry clears the text, the hint and the listener. For the icon I pass android.R.color.transparent to views.setIcon instead of 0, because a real resource ID should work whether setIcon loads the drawable itself or hands the ID to an image view, whereas 0 might throw in the first case.

I do this cleanup in the tap and not in the running branch. In the running branch it would also run during the very first request and blank whatever the layout shows there by default, which nobody wants changed. Doing it before startArchiveRequest matters as well. If the task were to fail at once and the failure were drawn immediately, a cleanup coming afterwards would wipe the fresh error message.

The listeners need the most thought. AppUtils.setClickListeners receives the whole root view, so it may well put the closing listener on the message view too; I would have to check that. The failure step replaces whatever is on the message with the retry listener. Afterwards I want the view back as it was, so withdrawRetry sets the listener to null, undoes the clickable flag that setOnClickListener turns on even for null, and then attaches the closing listeners again through attachCloseListeners. Whatever AppUtils does with the message, it does the same again.

That uncertainty also bites in the other direction. TreeLoadCallback calls setupButtons on this fragment from outside, so it can probably arrive while the popup is already showing a failure. If the helper covers the message view, that call would silently turn the retry tap into a close. So setupButtons offers the retry again after attaching the closing listeners whenever the step is STEP_PROCESS_FAILURE. This also makes the order of binding and refreshing irrelevant when a view is rebuilt in the failure step. Its signature stays the same, so that caller is unaffected.

The retry listener checks the step before doing anything. If the popup has moved on to STEP_IS_CLOSING, a late tap on the message must not pull the state back to running. A second quick tap is covered twice: the listener is already gone from the view, and the step should no longer be the failure step. Since a retry can only start after a failure has been reported, two requests for one state should not overlap.

The mode and the page ID are read when the tap happens, not remembered from the first attempt. If the state's page or busy flag has been updated in between, the repeated request describes what the popup now stands for. The comment in createController needs a small correction as well, because the first refresh now issues only the first request and later ones come from a tap.

A test should put a state into STEP_PROCESS_FAILURE, refresh, tap the message and check that the step becomes STEP_PROCESS_RUNNING, that one new task is executed with the page ID and mode 1 or 2 according to busy, and that the error text is gone. A second case should call setupButtons during failure and check that the tap still retries. A third should set STEP_IS_CLOSING before the tap and expect no request. It is also worth checking by hand that the progress bar comes back after having been hidden once, since that sequence is new for this popup.

@@ -4,7 +4,8 @@
  * createController starts that state at STEP_IDLE, and each refresh acts on the current step.
  * Leaving idle starts a background task whose callback is built around the state. The running step
  * shows the generic progress bar, while the success and failure steps hide it and set the message
- * and icon. Both the title and the success message vary with the state's busy flag.
+ * and icon. The failure step also lets the user tap the message to request the list again. Both
+ * the title and the success message vary with the state's busy flag.
  */
 package app.archive;
 
@@ -45,6 +46,12 @@
 public final class ConnectFragment 
 	extends AutoControllerFragment<ConnectFragmentState>
 {
+	/** Drawn under the failure message to hint that tapping it requests the list again. */
+	private static final int RETRY_HINT_ICON = android.R.drawable.ic_menu_rotate;
+
+	/** Takes the place of the failure icon while a repeated request is running. */
+	private static final int NO_ICON = android.R.color.transparent;
+
 	public DelayedPoster views;
 	
 	@Override
@@ -118,33 +125,13 @@
 		{
 		case STEP_IDLE:
 			PearlUtils.toLogString("idle state");
-			// initialize process
-			ccc.setStep(ConnectStep.STEP_PROCESS_RUNNING);
-			AmfBridge bridge = CacheHolder.instance.feedCache;
-			
-			// Mode is 2 normally and 1 when busy; for example, a busy state ends in
-			// execute(pearlId, 1).
-			int mode = 2;
-			if (ccc.busy)
-			{
-				mode = 1;
-			}
-			NodeId pearlId = ccc.pearl.modifiedAt;
-			MultiCallback cb = new MultiCallback(ccc, 15);
-			PearlUtils.toLogString(
-				"getArchiveListForPearl for pearldata: ", pearlId,
-				"mode:", mode);
-			
-			BackgroundTask task = 
-				C_2.D("archivePearl", cb, false);
-			
-			// The task receives the page ID first and the mode second.
-			task.execute(pearlId, mode);
+			startArchiveRequest(ccc);
 
 			break;
 			
 		case STEP_PROCESS_RUNNING:
-			// while running, we will not have any message
+			// while running, we will not have any message; a retry has already cleared the one
+			// left by the failure
 			ViewUtils.showGenericProgressBar(view);
 			break;
 			
@@ -154,6 +141,8 @@
 			ViewUtils.hideGenericProgressBar(view);
 			((TextView) views.descriptionView).setText(R.string.fastweb_errormessage);
 			views.setIcon(2131165510);
+			// A failure is not final: tapping the message sends the request again.
+			offerRetry(ccc);
 			break;
 		
 		case STEP_PROCESS_SUCCESS:
@@ -172,13 +161,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the state to the running step and requests the archive list. Both the first refresh
+	 * and a tap on the failure message come through here.
+	 */
+	private void startArchiveRequest(ConnectFragmentState ccc)
+	{
+		ccc.setStep(ConnectStep.STEP_PROCESS_RUNNING);
+		AmfBridge bridge = CacheHolder.instance.feedCache;
+
+		// Mode is 2 normally and 1 when busy; for example, a busy state ends in
+		// execute(pearlId, 1).
+		int mode = 2;
+		if (ccc.busy)
+		{
+			mode = 1;
+		}
+		NodeId pearlId = ccc.pearl.modifiedAt;
+		MultiCallback cb = new MultiCallback(ccc, 15);
+		PearlUtils.toLogString(
+			"getArchiveListForPearl for pearldata: ", pearlId,
+			"mode:", mode);
+
+		BackgroundTask task =
+			C_2.D("archivePearl", cb, false);
+
+		// The task receives the page ID first and the mode second.
+		task.execute(pearlId, mode);
+	}
 	
 	@Override
 	public final FragmentController createController(Bundle savedInstanceState)
 	{
 		ConnectFragmentState controller = new ConnectFragmentState("ConnectFragment");
-		// Every new state starts idle, so the first refresh is the one that issues the archive
-		// request.
+		// Every new state starts idle, so the first refresh is the one that issues the first
+		// archive request. Any later request comes from a tap on the failure message.
 		controller.step = ConnectStep.STEP_IDLE;
 		controller.args = savedInstanceState;
 		return controller;
@@ -189,12 +207,45 @@
 		setupButtons((ConnectFragmentState)controller);
 	}
 	
+	/** Makes a tap on the failure message request the archive list again. */
+	private void offerRetry(ConnectFragmentState ccc)
+	{
+		TextView message = (TextView) views.descriptionView;
+		message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, RETRY_HINT_ICON);
+		message.setOnClickListener(new RetryClickListener(ccc));
+	}
+
+	/** Clears everything the failure step has put on the view. */
+	private void withdrawRetry()
+	{
+		TextView message = (TextView) views.descriptionView;
+		message.setText(null);
+		message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		message.setOnClickListener(null);
+		// Setting a listener, even a null one, leaves the view clickable.
+		message.setClickable(false);
+		views.setIcon(NO_ICON);
+		// The retry listener may have replaced a closing one on the message.
+		attachCloseListeners();
+	}
+
+	private void attachCloseListeners()
+	{
+		views.backButton.setOnClickListener(new FragmentClickListener(this, 0));
+		AppUtils.setClickListeners((ViewGroup)views.rootView, new FragmentClickListener(this, 0));
+	}
+
 	public final void setupButtons(ConnectFragmentState ccc)
 	{
 		Assertions.checkTrue(ccc.pearl instanceof EditablePage);
 		
-		views.backButton.setOnClickListener(new FragmentClickListener(this, 0));
-		AppUtils.setClickListeners((ViewGroup)views.rootView, new FragmentClickListener(this, 0));
+		attachCloseListeners();
+		// The closing listeners may have covered the message, so a failure that is already
+		// showing has to offer its retry again.
+		if (ccc.step == ConnectStep.STEP_PROCESS_FAILURE)
+		{
+			offerRetry(ccc);
+		}
 
 		((AutoResizeTextView) views.titleView)
 			.setText(ccc.busy 
@@ -203,4 +254,28 @@
 		((AutoResizeTextView) views.titleView).setVisibility(View.VISIBLE);
 	}
 
+	/** Sends the archive request again when the failure message is tapped. */
+	private final class RetryClickListener implements View.OnClickListener
+	{
+		private final ConnectFragmentState ccc;
+
+		RetryClickListener(ConnectFragmentState ccc)
+		{
+			this.ccc = ccc;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// A late tap must not bring a closing popup back to the running step.
+			if (ccc.step != ConnectStep.STEP_PROCESS_FAILURE)
+			{
+				return;
+			}
+			// Clear first, so that a request failing at once can show its message again.
+			withdrawRetry();
+			startArchiveRequest(ccc);
+		}
+	}
+
 }
